A channel plays only the first entry of its sourceModes. If that entry uses a DRM type the device does not support, or has no source url, the user gets a "DRM not supported" or "Source empty" toast. This happens even when a later entry in the same response could play on this device.

Playback should use the first entry that can actually play here. When no entry qualifies, today's failure for the first entry should stay as it is. Quality, start-over, spilot and ad settings must come from the entry that is played, and every comment claiming the first entry is always used must be corrected.

Right now `run` treats `sourceModes.getObjectAt(0)` as the only candidate. It pulls several things from that first entry: the first source's url, the drmInfo, the spilot id, the `id` and `name` used for sourceId, qualityId and qualityName, the startOver object, and ssaiConfig. The other modes never influence the decision. They travel to the player only inside the serialized `sourceModes` extra. The file's own comments say this outright ("Only entry 0 of sourceModes is used here").

That causes two visible problems. First, when entry 0 has a drmInfo whose drmType fails `DrmSupport.isSupportCached`, the run reports `(false, 404)` to the callback and shows the drmNotSupported toast. Second, when entry 0 has no sources, or its first source url is empty, the run falls into one of the Source Empty branches. In both cases the response may carry a second mode that this device plays without trouble. The server sends a list of modes precisely so the client has alternatives, and the task currently throws them away.

What I want is a selection step before anything is read from the mode. It should walk sourceModes in order and pick the first entry that meets three conditions. It has a non-empty sources object. Its first source has a non-empty url. Its drmInfo is either absent or names a type `DrmSupport.isSupportCached` accepts. Everything that currently reads `sourceModes.getObjectAt(0)` then reads that chosen entry instead.

When no entry qualifies, the selection returns 0. This fallback matters. It means a response with no playable mode behaves exactly as today: the DRM failure if entry 0 has sources and an unsupported DRM, and the Source Empty sequence otherwise. The fallback keeps those failures, with the same callback arguments, view report, log line and toast.

I put the selection in a small private static method that returns an index, and store the chosen entry in a local `playMode` inside `run`. One alternative is to rewrite the existing DRM block into a loop over modes. That would tangle the fallback logic with the `drmExpire` stamping and the failure path, which should fire only once. Deciding up front and then running the unchanged extraction code against one object is simpler. It also leaves the three-way ssaiConfig branching and both launch blocks structurally intact.

The checks in the helper mirror the ones `run` performs afterwards, so the two cannot disagree on a chosen entry. For any entry the helper accepts, `run` finds non-empty sources and a non-empty url, and the DRM check passes. The DRM failure and the empty-url failures can therefore only trigger on the fallback entry 0.

The helper calls `isSupportCached` once per inspected mode that has a url and drmInfo, and `run` calls it again for the chosen one. The name suggests it is probably cached and cheap, so the second call should not matter.

Several places have to switch to the chosen entry. These are the sources and spilot lookups, the drmInfo lookup, the id and name reads, the startOver presence check and read, and the ssaiConfig presence check and read. The `sources` extra in both launch blocks needs care. It currently re-reads `sourceModes.getObjectAt(0)` under a `sourceModes.length() > 0` guard. Left alone, the player would receive entry 0's sources next to entry 1's url, qualityId and drmInfo.

In both launch blocks that condition becomes `playMode.hasKey("sources")`. The length guard was always true at that point, so dropping it changes nothing. The comment explaining the redundant guard has to change with it.

The launch blocks must stay mirror images, as their own comment demands. The second block receives exactly the same change as the first.

There is a side effect on the serialized `sourceModes` extra. `drmInfoObj.putLong("drmExpire", ...)` mutates the drmInfo object in place, so the entry carrying the expiry stamp inside that JSON text is now the chosen entry rather than always entry 0. The drmInfo extra itself is unaffected, because it is built from the same object. The player probably locates the active mode through qualityId or sourceId rather than assuming index 0. That still has to be checked on the player side, although today the two coincide anyway.

Take a response whose sourceModes holds two entries. The first is id "hd" with a drmInfo whose drmType the device rejects, plus one source with url "u1". The second is id "sd" with no drmInfo and one source with url "u2". Today the run records the watch event and saves channelLast. It then calls `onResponse(false, 404, info, response)` and shows the drmNotSupported toast, with no launch. With the new selection the helper returns 1. The task launches the player with url "u2", qualityId, qualityName and sourceId taken from "sd", an empty drmInfo extra and the sources extra of "sd".

A second case: the first entry "a" has an empty sources object and the second entry "b" has a source url "u". Today that ends on Source Empty. Now it plays "u" with qualityId "b". If "b" carried an ssaiConfig object, the run would now hand off to AdTrackingManager, because ssaiConfig is also read from the chosen entry. The interval and the PlaybackSessionListener values then come from "b" as well.

Nothing changes for callers. The constructor, the package-visible fields `response`, `isFirstOpen`, `isReload`, `callback` and `info`, and the listener's use of them stay as they are. The task still never calls the callback on a successful launch. A single-mode response behaves identically, because the helper can only return 0.

The comments need a pass because several become false. The file header, the "Only entry 0" note, the spilot note, the remark that the three url fields stay empty "when the first mode has no sources", the sourceId and qualityId note, the "not just the first one used here" remark and the "Reached when the first mode has no ssaiConfig key" line all name the first entry. They should name the chosen one. The DRM failure comment should say that the failure can only happen on the fallback.

A test should pin down several cases. An unsupported-DRM first mode followed by a clear mode launches with the second mode's url and qualityId and produces no callback. A first mode without sources followed by a playable one launches. Two unplayable modes still produce the DRM toast or the Source Empty sequence exactly as before. A single playable mode launches with identical extras. The sources extra always matches the chosen mode.

@@ -1,10 +1,12 @@
 /*
  * Turns a channel-play response into one outcome: a player launch through an Intent, a hand-off to
- * AdTrackingManager when the first source mode carries an ssaiConfig object, or a failure sent to
+ * AdTrackingManager when the chosen source mode carries an ssaiConfig object, or a failure sent to
  * the callback with a toast. run reads the data object, records the channel and a watch event,
- * then takes the url, DRM info, start-over settings and quality from the first entry of
- * sourceModes only. Failures report (false, 404) to the callback; a launch never calls it. If data
- * is null, or sourceModes is null or empty, run ends with no report at all.
+ * then picks one entry of sourceModes: the first whose first source has a url and whose DRM type,
+ * if any, is supported here, or entry 0 when none qualifies. The url, DRM info, start-over
+ * settings and quality all come from that entry. Failures report (false, 404) to the callback; a
+ * launch never calls it. If data is null, or sourceModes is null or empty, run ends with no report
+ * at all.
  */
 package app.channel;
 
@@ -93,20 +95,23 @@
             JsonObject baseDrmInfo = responseData.getObject("baseDrmInfo");
             JsonObject currentProgram = responseData.getObject("currentProgram");
 
-            // Only entry 0 of sourceModes is used here; the other modes reach the player solely
-            // inside the serialized sourceModes extra.
+            // One entry of sourceModes is played: the first that has a source url and a DRM type
+            // this device supports, or entry 0 when none does. The other modes reach the player
+            // solely inside the serialized sourceModes extra.
             if (sourceModes != null && sourceModes.length() > 0) {
-                JsonObject sources = sourceModes.getObjectAt(0).getObject("sources");
-                JsonObject spilot = sourceModes.getObjectAt(0).getObject("spilot");
-                // Stays empty unless the first mode has a spilot object with an id; sent as the
+                JsonObject playMode = sourceModes.getObjectAt(playableModeIndex(sourceModes));
+                JsonObject sources = playMode.getObject("sources");
+                JsonObject spilot = playMode.getObject("spilot");
+                // Stays empty unless the chosen mode has a spilot object with an id; sent as the
                 // idSPilot extra.
                 String spilotId = "";
                 if (spilot != null && spilot.hasKey("id")) {
                     spilotId = spilot.getString("id");
                 }
 
-                // These three stay empty when the first mode has no sources. An empty url then
-                // ends the run on a Source Empty branch.
+                // These three stay empty when the chosen mode has no sources, which only happens
+                // when no mode was playable. An empty url then ends the run on a Source Empty
+                // branch.
                 String url = "";
                 String sourcesStr = "";
                 String drmInfo = "";
@@ -119,11 +124,12 @@
 
                     // DRM info is looked at only when there is at least one source. Without
                     // sources, drmInfo stays empty and the DRM support check is skipped.
-                    JsonObject drmInfoObj = sourceModes.getObjectAt(0).getObject("drmInfo");
+                    JsonObject drmInfoObj = playMode.getObject("drmInfo");
                     if (drmInfoObj != null) {
                         String drmType = drmInfoObj.getString("drmType");
-                        // An unsupported DRM type stops here with failure reported to the caller
-                        // and a toast: no view report and no launch.
+                        // This check can only fail when no mode was playable and entry 0 was kept.
+                        // An unsupported DRM type then stops here with failure reported to the
+                        // caller and a toast: no view report and no launch.
                         if (!DrmSupport.isSupportCached(drmType)) {
                             if (callback != null) {
                                 callback.onResponse(false, 404, info, response);
@@ -141,11 +147,11 @@
                     }
                 }
 
-                // sourceId and qualityId both read the first mode's id, so they always carry the
+                // sourceId and qualityId both read the chosen mode's id, so they always carry the
                 // same value; qualityName comes from its name.
-                String sourceId = sourceModes.getObjectAt(0).getString("id");
-                String qualityName = sourceModes.getObjectAt(0).getString("name");
-                String qualityId = sourceModes.getObjectAt(0).getString("id");
+                String sourceId = playMode.getString("id");
+                String qualityName = playMode.getString("name");
+                String qualityId = playMode.getString("id");
                 String queryKeyName = "";
                 // Start-over defaults are startDuration -1, queryKeyName empty and minSeconds 30.
                 // Each is replaced only if the startOver object has that key.
@@ -153,8 +159,8 @@
                 int minSeconds = 30;
 
                 // startOver must be both present and non-null before its keys are read.
-                if (sourceModes.getObjectAt(0).hasKey("startOver") && sourceModes.getObjectAt(0).getObject("startOver") != null) {
-                    JsonObject startOverObj = sourceModes.getObjectAt(0).getObject("startOver");
+                if (playMode.hasKey("startOver") && playMode.getObject("startOver") != null) {
+                    JsonObject startOverObj = playMode.getObject("startOver");
                     if (startOverObj.hasKey("startDuration")) {
                         startDuration = startOverObj.getInt("startDuration");
                     }
@@ -189,11 +195,12 @@
                     }
                 }
 
-                // There are three branches. If ssaiConfig is present and an object, the run goes
-                // to ad tracking. If it is present but null, it falls to the launch just below. If
-                // it is absent, it uses the identical launch further down.
-                if (sourceModes.getObjectAt(0).hasKey("ssaiConfig")) {
-                    JsonObject ssaiConfig = sourceModes.getObjectAt(0).getObject("ssaiConfig");
+                // There are three branches, decided by the chosen mode's ssaiConfig. If it is
+                // present and an object, the run goes to ad tracking. If it is present but null,
+                // it falls to the launch just below. If it is absent, it uses the identical launch
+                // further down.
+                if (playMode.hasKey("ssaiConfig")) {
+                    JsonObject ssaiConfig = playMode.getObject("ssaiConfig");
                     if (ssaiConfig != null) {
                         // 10 applies only when the key is missing; a present key is read with
                         // getIntOr and -1 as its fallback.
@@ -252,7 +259,7 @@
                             intent.putExtra("qualityName", qualityName);
                             intent.putExtra("qualityId", qualityId);
                             // The whole sourceModes array is sent as JSON text, so the player sees
-                            // every mode, not just the first one used here.
+                            // every mode, not just the one chosen here.
                             intent.putExtra("sourceModes", sourceModes.toString());
 
                             // kplusValidation, sourceExtra and guestControl are copied as JSON
@@ -265,10 +272,10 @@
                                 intent.putExtra("baseDrm", baseDrmInfo.toString());
                             }
 
-                            // sourceModes.length() is already known to be positive here, so only
-                            // the sources key decides whether this extra is sent.
-                            if (sourceModes.length() > 0 && sourceModes.getObjectAt(0).hasKey("sources")) {
-                                intent.putExtra("sources", sourceModes.getObjectAt(0).getObject("sources").toString());
+                            // The sources extra carries the chosen mode's sources, the same object
+                            // the url was taken from, whenever that mode has the key.
+                            if (playMode.hasKey("sources")) {
+                                intent.putExtra("sources", playMode.getObject("sources").toString());
                             }
                             intent.putExtra("idSPilot", spilotId);
 
@@ -365,7 +372,7 @@
                         }
                     }
                 } else {
-                    // Reached when the first mode has no ssaiConfig key. This block repeats the
+                    // Reached when the chosen mode has no ssaiConfig key. This block repeats the
                     // launch above extra for extra, so a change to one must be mirrored in the
                     // other.
                     if (url.length() > 0) {
@@ -400,8 +407,8 @@
                             intent.putExtra("baseDrm", baseDrmInfo.toString());
                         }
 
-                        if (sourceModes.length() > 0 && sourceModes.getObjectAt(0).hasKey("sources")) {
-                            intent.putExtra("sources", sourceModes.getObjectAt(0).getObject("sources").toString());
+                        if (playMode.hasKey("sources")) {
+                            intent.putExtra("sources", playMode.getObject("sources").toString());
                         }
                         intent.putExtra("idSPilot", spilotId);
 
@@ -483,4 +490,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry in sourceModes that can be played as is: it has at
+     * least one source, the first source has a non-empty url, and its drmInfo, if any, names a
+     * DRM type this device supports. Falls back to 0 when no entry qualifies, so the first
+     * entry's DRM or Source Empty failure is reported exactly as before.
+     */
+    private static int playableModeIndex(JsonObject sourceModes) {
+        for (int i = 0; i < sourceModes.length(); i++) {
+            JsonObject mode = sourceModes.getObjectAt(i);
+            if (mode == null) {
+                continue;
+            }
+            JsonObject sources = mode.getObject("sources");
+            if (sources == null || sources.length() == 0) {
+                continue;
+            }
+            if (sources.getObjectAt(0).getString("url").length() == 0) {
+                continue;
+            }
+            JsonObject drmInfoObj = mode.getObject("drmInfo");
+            if (drmInfoObj != null && !DrmSupport.isSupportCached(drmInfoObj.getString("drmType"))) {
+                continue;
+            }
+            return i;
+        }
+        return 0;
+    }
 }
